Three group events currently leave the application with no word at all. An invitation that is accepted automatically is never mentioned. A session released because the group is full only writes a log line. A subject-change message that has gone out but has no result yet is also only logged. An app therefore cannot tell the user that a join failed for lack of room, or show a rename as pending. Let an application opt in to hearing about these three cases, with enough detail to identify the group. Apps that do not opt in must see exactly what they see today.

The class comment states the gap itself: each handler builds at most one notify, and a few paths dispatch none, namely auto-accepted invitations, one release status code and a sent subject-change message. For an application that learns about groups only through dispatched notifies, those three paths are indistinguishable from nothing having happened. I want to keep the quiet default, because somebody chose it, but give an application that cares a way to listen.

The most painful of the three is the release with status 59936. The log text there says that the group is full and the join failed, which is precisely what a user waiting on a join wants to know. The handler removes the stored session, writes that line and returns. Every other status continues into the classification below it. So the one release that has a plain, user-readable reason is the one that the application is not told about.

The invitation path is milder. When ivtType is 1 the handler calls Mtc_ImCmccGrpAccept with the local user name and that is the end of it; the other branch is the one that may record a session. The application can find itself in a group without ever having seen the invitation. By then a notify holding the invitation details already exists, since the else branch works from notify.group.recvInvite, so the information is at hand and simply dropped.

The subject change falls between two states. For content type 9 the send-ok handler logs that the rename message was sent, and its comment says the outcome is reported when the result arrives through mtcImCbCmccGrpPMsgRecvMsg. That is right as far as the outcome goes, but an interface that wants to show a rename as on its way has nothing to hang that on. It sees no difference between a message still queued and one waiting for its answer.

The obvious alternative is to push these cases through MtcEngine.dealNotify like everything else. I decide against it. Every existing receiver would suddenly get an invitation it has never been asked about, or a release it has never had to handle, and one that treats each invitation as something to prompt for would prompt for a session that is already accepted. New notify kinds would avoid the confusion, but they would probably need work in JRNotify and in whatever interprets it, which is a much larger step.

An optional listener on this class fits better. The class is a single shared instance, so there is one natural place to hold it, and init already shows the pattern of handing something over once. I name it SilentEventListener after what it covers, the events that are silent today. With no listener set, each of the three branches does what it does now: the accept call, the log line and return, and the log line alone.

I give the interface three methods rather than one method with an event code. The three cases fill different parts of the notify, and a code would oblige every implementer to look up which part belongs to which number. Each method instead takes a JRNotify whose relevant section is named in its comment: recvInvite, sessInvalid or subjectMdfyResult. Reusing JRNotify also means the application reads the same fields it already reads elsewhere, and I do not have to invent a parallel set of value classes.

The auto-accept method also takes the session id. Of the three it is the only one that concerns a live native session, and the recvInvite section as used here does not obviously offer a place for that id, whereas the handler has it as dwSessId. I call the listener after Mtc_ImCmccGrpAccept, so it never hears of an invitation that has not yet been answered. The comment must say that accepting has been requested, not that it has succeeded, because the handler does not look at any result of that call.

In the full-group case the status code has to be put into sessInvalid before the listener is called, because this path returns early and otherwise leaves stateCode at whatever createWithGroup gave it. The session type is a different matter: the classification sits in the later branches and never runs for 59936. I would sooner document that sessType is not classified here than copy that logic for a case whose meaning is already fixed by the status. The stored session is already gone when the listener runs, since removeSession comes first, and the comment says so.

For the subject change I build a kind 6 notify with the group identity, the chat id and the cookie from Mtc_ImCmccGetGrpDataId. The cookie is probably what lets an application match the pending rename with the later result, though whether the native layer gives the sent message and its answer the same data id still has to be checked on a device. I leave isSucceed alone and say in the comment that it carries no meaning yet; setting it either way would claim an outcome nobody knows. The notify is built only when a listener exists, so the default path makes no extra native calls.

Two example inputs show the effect. Take session 12 with ivtType 1: today the session is accepted and nothing else occurs; afterwards the same accept call is made and a registered listener gets onInviteAutoAccepted with 12 and a notify of the invitation. Take a release of session 12 with status 59936: today there is a log line and a return; afterwards the listener gets onJoinGroupFull with stateCode 59936 and the handler still returns without dispatching. Status 59935 never enters that branch, before or after.

The listener may be set from an application thread while callbacks arrive on another, so the field is volatile and each handler copies it to a local before testing it. Without the copy, clearing it between the test and the call could end in a null pointer. The listener runs directly on the thread that delivers the callback, and I put that in the setter's comment, because an application that touches its views from there needs to know. Passing null stops the reports, which matters since the shared instance would otherwise hold on to a screen that has gone.

MtcImCallback also hands invitations to mtcImCbCmccGrpRecvIvt on this same instance. Placing the call inside the handler therefore covers that route as well, with no work on that side. The handler's signature stays as it is, and so does the way init is called from MtcInternal. Two comments would become untrue or incomplete otherwise: the one on the send-ok handler saying type 9 is only logged, and the one on status 59936, so both now mention the listener.

A test should pin the default first: with no listener, ivtType 1, status 59936 and a sent message of type 9 all dispatch nothing and raise nothing. With a listener, each of the three yields exactly one call to its own method and still no dispatch. It should check stateCode in the full-group case, the session id in the accept case and the cookie in the rename case. A last check sets the listener, clears it with null, and confirms that the same three inputs go quiet again.

@@ -26,7 +26,8 @@
 /**
  * A single shared instance implements every group callback; each handler builds at most one
  * notify, and a few paths dispatch none (auto-accepted invitations, one release status code, a
- * sent subject-change message).
+ * sent subject-change message). Those paths are reported to the SilentEventListener instead, when
+ * one has been set.
  */
 public class MtcImCmccCallback implements MtcImGrpCb.Callback {
 
@@ -40,6 +41,47 @@
      * Context handed over in init; it is assigned after the callback has already been registered.
      */
     Context mContext;
+    /**
+     * Told about the events that end without a dispatched notify; null when nobody asked for them.
+     * It is volatile because it may be set on a different thread from the one that delivers the
+     * callbacks.
+     */
+    private volatile SilentEventListener mSilentEventListener;
+
+    /**
+     * Receives the group events for which this class dispatches no notify through MtcEngine. Each
+     * method gets a JRNotify that is handed to the listener only, with the section named in the
+     * method's comment filled in.
+     */
+    public interface SilentEventListener {
+
+        /**
+         * An invitation of type 1 was answered with an accept on the user's behalf. The accept has
+         * been requested at this point, but its outcome is not known yet.
+         *
+         * @param sessId the native session id of the invitation
+         * @param notify group notify of kind 1; the details are in group.recvInvite
+         */
+        void onInviteAutoAccepted(int sessId, JRNotify notify);
+
+        /**
+         * A session was released because the group has no room for another member. The stored
+         * session has already been removed.
+         *
+         * @param notify group notify of kind 3; group.sessInvalid holds the group identity, chat
+         *               id, update type and status code, but its sessType is not classified
+         */
+        void onJoinGroupFull(JRNotify notify);
+
+        /**
+         * A subject-change message was sent and its result is still outstanding. The result itself
+         * is dispatched as usual when it arrives.
+         *
+         * @param notify group notify of kind 6; group.subjectMdfyResult holds the group identity,
+         *               chat id and cookie, while isSucceed has no meaning yet
+         */
+        void onSubjectChangeSent(JRNotify notify);
+    }
 
     /**
      * Returns the same object on every call after the first one creates it.
@@ -58,6 +100,15 @@
     public void init(Context context) {
         MtcImGrpCb.setCallback(this);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for events that are not dispatched as a notify, replacing any earlier one.
+     * Null stops the reports. The listener is called directly on the thread that delivers the
+     * native callback.
+     */
+    public void setSilentEventListener(SilentEventListener listener) {
+        mSilentEventListener = listener;
     }
 
     /**
@@ -99,6 +150,11 @@
         JRLog.printf("mtcImCbCmccGrpRecvIvt ivttype " + ivtType);
         if (ivtType == 1) {
             MtcImCmcc.Mtc_ImCmccGrpAccept(dwSessId, MtcCliDb.Mtc_CliDbGetUserName());
+            // The invitation is not dispatched, so only the listener can learn about it here.
+            SilentEventListener listener = mSilentEventListener;
+            if (listener != null) {
+                listener.onInviteAutoAccepted(dwSessId, notify);
+            }
         } else {
             if (ivtType == 0) {
                 // The session is keyed by its group identity so that later callbacks that only
@@ -242,9 +298,15 @@
         // Removal happens before the status-code check, so the stored session is dropped even on
         // the early-return path below.
         MtcStorage.getInstance().removeSession(notify.group.sessInvalid.sessidentity);
-        // For status 59936 the handler logs a message and returns without dispatching any notify.
+        // For status 59936 the handler logs a message, tells the listener if there is one, and
+        // returns without dispatching any notify.
         if (dwStatCode == 59936) {
             JRLog.printf("群成员已满，加入失败");
+            SilentEventListener listener = mSilentEventListener;
+            if (listener != null) {
+                notify.group.sessInvalid.stateCode = dwStatCode;
+                listener.onJoinGroupFull(notify);
+            }
             return;
         } else if ((MtcImCmcc.Mtc_ImCmccGrpGetCookie(dwSessId) != null) && ((Integer) MtcImCmcc.Mtc_ImCmccGrpGetCookie(dwSessId)) == 10000) {
             notify.group.sessInvalid.sessType = JRGroupDefine.SessType.REJOIN;
@@ -610,15 +672,25 @@
     }
 
     /**
-     * Handles a group message that was sent successfully. Type 9 is only logged; within this class
-     * its outcome is reported when the result arrives through mtcImCbCmccGrpPMsgRecvMsg. Type 7
-     * reports a successful revoke. All other types report delivery with send state 4.
+     * Handles a group message that was sent successfully. Type 9 is logged and passed to the
+     * SilentEventListener, if any, but not dispatched; within this class its outcome is reported
+     * when the result arrives through mtcImCbCmccGrpPMsgRecvMsg. Type 7 reports a successful
+     * revoke. All other types report delivery with send state 4.
      */
     @Override
     public void mtcImCbCmccGrpPMsgSendOk(int dwMsgId) {
         int contentType = MtcImCmcc.Mtc_ImCmccGrpPMsgGetContentType(dwMsgId);
         if (contentType == 9) {
             JRLog.printf("修改群名称消息发送成功 %d", dwMsgId);
+            SilentEventListener listener = mSilentEventListener;
+            if (listener != null) {
+                // isSucceed is left untouched because the result has not arrived yet.
+                JRNotify notify = JRNotify.createWithGroup(6);
+                notify.group.subjectMdfyResult.sessIdentity = MtcImCmcc.Mtc_ImCmccGrpPMsgGetGrpIdent(dwMsgId);
+                notify.group.subjectMdfyResult.groupChatId = MtcImCmcc.Mtc_ImCmccGrpPMsgGetGrpChatId(dwMsgId);
+                notify.group.subjectMdfyResult.cookie = MtcImCmcc.Mtc_ImCmccGetGrpDataId(dwMsgId);
+                listener.onSubjectChangeSent(notify);
+            }
         } else if (contentType == 7) {
             JRLog.printf("撤回消息成功");
             JRNotify notify = JRNotify.createWithMessage(7);
